The offer detail screen is a dead end. It shows the picture, the title and the description, but there is no way to pass an offer on to someone else. To share it today you have to copy the text out by hand, and the screen has no share control at all.

A long press on the offer's title or picture should open the system share sheet. It should carry the title as the subject, and the title, description and image link as plain text. Offers with missing fields, and devices with no app that can share, must not crash the screen.

Right now the screen reads an `Offer` from the "offer" extra. Both entry points put it there: the main screen's featured offer and the list adapter. `bindViews` looks up the title, description, image and back-arrow views. Only the back arrow gets a listener, and it calls `onBackPressed`. `populate` loads the image with Picasso when `getImageUrl()` is non-null, sets the title text with the bundled bold font and sets the description. Nothing else on the screen reacts to touch. The content is there to read, but the screen offers no action on it.

Sharing is the natural missing action here. Everything needed is already on the `offer` field. I want to stay inside this activity and not touch the layout, so I won't add a new button. That would need a new view id in a file I'm not changing. Instead I'll hang a long-click listener on views that already exist: `title` and `image`. Both are found in `bindViews`, so that is where the listener belongs, just before the call to `populate`. One `View.OnLongClickListener` instance serves both views, so the two gestures behave the same. It returns true so the long press is consumed and does not fall through to anything else.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". I put the title in `EXTRA_SUBJECT`, for apps like mail that use a subject line. The body in `EXTRA_TEXT` is the title, description and image URL, one per line, skipping any that are null or blank. The title appears in both the subject and the body on purpose: many messaging apps ignore the subject entirely. I wrap the intent in `Intent.createChooser` so the user always gets the picker rather than a remembered default. I also check `resolveActivity(getPackageManager())` first. A device with no plain-text handler then gets a toast instead of an `ActivityNotFoundException`. This is the only new import the feature needs: `android.content.Intent`.

I have to be careful about the getter types. `populate` passes `getImageUrl()` to Picasso's `load` and compares it with null. That is probably a `String`, but it could just as well be a `Uri`. `getTitle()` and `getDescription()` go into `setText`, which accepts more than one type. So I avoid assuming anything. A small static helper, `asText`, takes an `Object`, turns null into an empty string, and otherwise trims its `toString()`. Both the subject and the body are built from it. That also stops a literal "null" from ever ending up in the shared text.

Edge cases. If every field is null or blank, the built text is empty and `shareOffer` returns quietly. There is nothing worth sending, and an empty chooser would only confuse. If only the image URL is present, the body is just that link and no subject is set. `onCreate` already finishes and returns before `bindViews` when the extra is missing. So the listeners are never installed without an `offer`, and `shareOffer` can read `offer` without another check. The existing "Error" toast and the back-arrow behaviour stay as they are.

Two examples. Take an offer with title "Two for one", description "Weekdays only" and a null image URL. Today a long press on the title does nothing. With the change it opens the chooser with subject "Two for one" and text "Two for one\nWeekdays only". Now take an offer whose title is "  " and description is null, but whose image URL is "img/a.png". Today that is also a no-op. Afterwards there is no subject, and the text is just "img/a.png".

The comments need matching updates. The header comment says `bindViews` wires the back arrow and hands off to `populate`. It now also wires the share gesture, so I'll say so there. The doc comment on `bindViews` gets a sentence about the long press too. Its ordering requirements are unchanged: it still needs `setContentView` and `offer` set, and it still ends by calling `populate`. The new methods get their own short doc comments, written in the same voice as the existing ones.

I considered putting this in an options menu instead. The activity has no menu setup today, and the back arrow is a custom `ImageView` rather than a toolbar, so a menu probably has nowhere to appear without changing the layout. Long-press on the content keeps the change self-contained. It also leaves taps free if the picture ever becomes zoomable.

For testing, a Robolectric-style test should launch the activity with a known `Offer`, perform a long click on the title, and check the started intent. It should be a chooser wrapping `ACTION_SEND` with type "text/plain", the expected subject, and body lines in title, description, URL order. A second case should use an offer with a null description and check there is no blank line and no "null". A third should use all-blank fields and check that nothing is started. A long click on the image should produce the same intent as one on the title.

@@ -1,11 +1,12 @@
 /*
  * Shows one Offer passed in the launching intent under the "offer" extra. onCreate reads it and
  * closes the screen with a toast if it is absent. Otherwise it calls bindViews, which finds the
- * views, wires the back arrow and hands off to populate to fill in the picture, title and
- * description.
+ * views, wires the back arrow and the long-press share gesture on the title and picture, and
+ * hands off to populate to fill in the picture, title and description.
  */
 package com.daltato.gc.Activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +29,8 @@
 
     /**
      * Must run after setContentView, since every lookup searches the inflated layout, and after
-     * offer is set, because it ends by calling populate.
+     * offer is set, because it ends by calling populate. A long press on the title or the picture
+     * opens the share sheet for the offer.
      */
     private void bindViews() {
         title = findViewById(R.id.title);
@@ -41,6 +43,15 @@
                 onBackPressed();
             }
         });
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOffer();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        image.setOnLongClickListener(shareListener);
         populate();
     }
 
@@ -57,6 +68,51 @@
                 String.format(Locale.US, "fonts/%s", "CaviarDreams_Bold.ttf"));
         title.setTypeface(typeface);
         description.setText(offer.getDescription());
+    }
+
+    /**
+     * Sends the offer's title, description and image URL, whichever are present, to any app that
+     * accepts plain text. Does nothing when the offer carries none of them.
+     */
+    private void shareOffer() {
+        final String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        final String subject = asText(offer.getTitle());
+        if (!subject.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share offer"));
+    }
+
+    /**
+     * Joins the non-blank title, description and image URL, in that order, one per line.
+     */
+    private String buildShareText() {
+        final StringBuilder builder = new StringBuilder();
+        for (Object part : new Object[]{offer.getTitle(), offer.getDescription(), offer.getImageUrl()}) {
+            final String line = asText(part);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
